The home-screen task widget adds a row for every unfinished task of its list, whatever its size. When the list is longer than the widget is high, the rows below the edge are probably just cut off, and nothing tells the user that more tasks exist. Show only as many tasks as fit the widget's height in the current orientation, and end a shortened list with a row such as "+5" that counts the remaining tasks and opens the main screen. Resizing the widget should adjust the list. Where no height is reported, keep showing every task.

The loop in views calls addView on ll_widget_tasks once for each entry of tasks, and tasks is everything that getUncompletedTodoList returns for the list. Nothing in that path asks how large the widget is. The id suggests a plain linear container, and RemoteViews does not support a ScrollView, so rows past the lower edge are most likely clipped. The only message about the list as a whole is tv_widget_tasks, which appears when tasks is empty. A user with ten tasks and room for six therefore sees a list that looks complete.

The platform already supplies the missing information. Each widget has an options Bundle with OPTION_APPWIDGET_MIN_HEIGHT and OPTION_APPWIDGET_MAX_HEIGHT in dp. On a phone, the minimum height is the one used in landscape and the maximum height the one used in portrait. AppWidgetProvider also has onAppWidgetOptionsChanged, which is called when the size changes. The class does not override it in the lines where onUpdate hands over to views, so a resize alone currently draws nothing new.

A collection widget with a scrolling ListView would be the other way to handle long lists. It needs a RemoteViewsService, a changed layout and a PendingIntent template in place of the finishIntent set on each row, which is a rewrite of the widget. Limiting the rows keeps the present layouts and click handling, and it solves the actual problem, which is that the user cannot tell that tasks are missing.

One set of rows cannot suit both orientations. If I read the current orientation while drawing, the result is out of date after a rotation, because a rotation does not by itself run onUpdate. If I use only the minimum height, space is wasted in portrait. RemoteViews has a constructor that takes a landscape and a portrait version, and the host picks the right one, so I build both when their row counts differ and a single one when they are equal. The cost is a second read of the list in the first case, which is acceptable for a short query.

The number of rows comes from the height minus the header, divided by the height of a row. I use 40 dp for the header and 32 dp for a row, and I multiply the row by the fontScale of the configuration, since larger text makes rows taller. Both numbers are estimates that still have to be checked against the two layouts. A title that wraps onto a second line takes more space than one row, so a list with long titles can still lose its end. The estimate improves the common case and does not promise an exact fit.

Take ten tasks, a font scale of 1 and reported heights of 110 and 250. Today both orientations get ten rows. With the limit, portrait has (250 - 40) / 32, which truncates to 6 rows, so it shows five tasks and "+5". Landscape has (110 - 40) / 32, which truncates to 2 rows, so it shows one task and "+9". With six tasks, portrait shows all six and no count, because the count row replaces a task only when the list does not fit.

Very small widgets need a lower bound. With a single row, a list of three tasks would show nothing but "+3", which is less useful than today's first task. I therefore never go below two rows, so at least one task always stands above the count. If the count row is then clipped, the user is no worse off than now. A launcher that reports no height yields 0 from getInt, and in that case the limit is Int.MAX_VALUE, so every task is added as before.

The count row reuses widget_task_item and the same textColor, so it matches the tasks in both themes, and it uses the open intent that the title already has. The text "+5" needs no translation. The empty message still depends on tasks and not on the shortened list, so its condition keeps its meaning. The resize callback must not go through onUpdate, because onUpdate calls AchievementManager.notifyTask, and resizing a widget is not the same as placing one.

A test should set the options to 110 and 250 with ten tasks and check the rows in each orientation, including the last text. It should also cover a list that fits exactly, a height below the header, and empty options, where all tasks must appear. WidgetsTest already places this widget with widget_life_up, probably without a reported height, so it should keep seeing the full list.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import kotlinx.coroutines.runBlocking
@@ -23,15 +24,41 @@
  * a header with the list's name, in the light or dark colours and the opacities that the widget
  * settings keep. The title opens the main screen, the sort icon picks the list, a task finishes it
  * (a count task asks for its count, a punishment task asks first: WidgetSelectCategoryActivity).
+ * A list too long for the widget's height is cut short, and a last row counts the tasks left out
+ * and opens the main screen.
  */
 class LifeUpWidget : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         AchievementManager.notifyTask(5, 1) // a placed widget: "little assistant"
-        for (appWidgetId in appWidgetIds) appWidgetManager.updateAppWidget(appWidgetId, views(context, appWidgetId))
+        for (appWidgetId in appWidgetIds) {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            appWidgetManager.updateAppWidget(appWidgetId, sizedViews(context, appWidgetId, options))
+        }
     }
 
-    private fun views(context: Context, appWidgetId: Int): RemoteViews {
+    /** A resize changes how many tasks fit, so the widget is drawn again for its new size. */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        appWidgetManager.updateAppWidget(appWidgetId, sizedViews(context, appWidgetId, newOptions))
+    }
+
+    /** The widget for both orientations: the least height it is given is the landscape one, the greatest the portrait one. */
+    private fun sizedViews(context: Context, appWidgetId: Int, options: Bundle): RemoteViews {
+        val landscapeRows = rowsThatFit(context, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+        val portraitRows = rowsThatFit(context, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+        val portrait = views(context, appWidgetId, portraitRows)
+        if (landscapeRows == portraitRows) return portrait
+        return RemoteViews(views(context, appWidgetId, landscapeRows), portrait)
+    }
+
+    /** The rows that fit under the header, at least a task and the count of the others; no limit if the height is not known. */
+    private fun rowsThatFit(context: Context, heightDp: Int): Int {
+        if (heightDp <= 0) return Int.MAX_VALUE
+        val rowHeight = TASK_ROW_HEIGHT_DP * context.resources.configuration.fontScale
+        return ((heightDp - HEADER_HEIGHT_DP) / rowHeight).toInt().coerceAtLeast(2)
+    }
+
+    private fun views(context: Context, appWidgetId: Int, maxRows: Int): RemoteViews {
         val service = ToDoServiceImpl.getInstance()
         val categoryId = WidgetConfigStore.getCategoryId(appWidgetId)
         val tasks = runBlocking { service.getUncompletedTodoList(false, "", categoryId, false) }
@@ -49,10 +76,16 @@
             setOnClickPendingIntent(R.id.tv_widget_title, open)
             setOnClickPendingIntent(R.id.iv_widget_sort, PendingIntent.getActivity(context, -appWidgetId, pick, FLAGS))
             removeAllViews(R.id.ll_widget_tasks)
-            for (task in tasks) addView(R.id.ll_widget_tasks, RemoteViews(context.packageName, R.layout.widget_task_item).apply {
+            val shown = if (tasks.size <= maxRows) tasks else tasks.take(maxRows - 1) // the last row is the count
+            for (task in shown) addView(R.id.ll_widget_tasks, RemoteViews(context.packageName, R.layout.widget_task_item).apply {
                 setTextViewText(R.id.tv_widget_task_item, task.content)
                 setTextColor(R.id.tv_widget_task_item, textColor)
                 setOnClickPendingIntent(R.id.tv_widget_task_item, finishIntent(context, task))
+            })
+            if (shown.size < tasks.size) addView(R.id.ll_widget_tasks, RemoteViews(context.packageName, R.layout.widget_task_item).apply {
+                setTextViewText(R.id.tv_widget_task_item, "+${tasks.size - shown.size}")
+                setTextColor(R.id.tv_widget_task_item, textColor)
+                setOnClickPendingIntent(R.id.tv_widget_task_item, open)
             })
             setTextColor(R.id.tv_widget_tasks, textColor)
             setTextViewText(R.id.tv_widget_tasks, context.getString(R.string.widget_empty))
@@ -77,5 +110,9 @@
 
     private companion object {
         const val FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+        /** Estimated heights of the header and of a one-line task row at the normal font size. */
+        const val HEADER_HEIGHT_DP = 40
+        const val TASK_ROW_HEIGHT_DP = 32
     }
 }
